The service reminder tests say little about dialogs that get nothing usable. The odometer dialog is tried with "0" but never with an empty field, and the add dialog with a name of spaces but not an empty one. An interval left blank is not covered here, and neither is opening a dialog and backing out of it. These are everyday slips, and a wrong odometer or service record silently shifts every reminder. Please have the tests pin down that unusable input and abandoned dialogs leave the saved data intact, and that no item ends up without a positive interval.

The first thing I look at is what the present cases prove about bad input. In the odometer case a good reading is entered, then "0" is entered and confirmed, and the stored odometer is compared with the good reading. That shows one unusable value being refused. In the add case a name of two spaces is confirmed with an interval of "20000", and the number of stored items has to stay at n. That shows one unusable name being refused. Both are fair checks, but each stands for a whole class of input by a single sample.

The sample that matters most is the empty field, because it takes a different route from "0". A "0" parses to a number and is then turned down for its value; an empty string does not parse at all. Code that handles the first correctly can still throw on the second, or substitute some number for it. The same holds for names: two spaces are caught only by a check that ignores whitespace, while an empty string is the plainest slip of all and deserves its own line.

With concrete values, suppose the good reading is 9700. Today the test enters "9700", then "0", and expects 9700 to remain. If the screen turned an empty field into some other number, nothing in those lines would notice. With the new cases "0", "00" and "" are confirmed one after another, and 9700 is expected after each. I compare inside the loop so that a value stored by one attempt cannot be masked by the next, and the message carries the offending text, so a failure names its input. The comparison that already follows stays where it is.

I deliberately leave two tempting inputs out. A negative reading such as "-5" is doubtful, because a numeric field probably filters the sign and would then hand over a valid 5. A number with very many digits has a similar problem if the field limits its length. In either case the test would be about the field's filter and not about the refusal, and its outcome would depend on layout attributes. Zero and blank mean the same thing whatever the filter does.

The other gap is leaving a dialog without confirming. A user opens the odometer dialog, types half a number, and presses back. If a screen wrote on text change, or on dismissal, the reminder would shift without anyone having agreed to it. So I want one case that opens each of the dialogs in turn, types into those with fields, cancels, and compares the stored state. With an odometer of 9700, the case types 10200 and cancels; 9700 must still be there.

To leave a dialog I cancel it directly rather than press a negative button. Pressing the button would assume that every dialog has one, and the long-press menu may well not. Cancelling is also what the back key leads to on an ordinary cancellable dialog. It needs the looper to run afterwards, just as confirming does, so a small helper beside the existing one for the positive button is the natural form.

For the comparison I take the whole item list and not only its size. A size check would miss a reset that went through despite being abandoned, since that alters a reading and a date but no count. Comparing lists relies on the items having value equality, which is probably so given that they are copied with changed properties elsewhere, though it is worth confirming. I also save the list once before opening the screen. If a fresh list is built with the current time on each read, two reads could differ for reasons that have nothing to do with the dialogs, and storing it first removes that doubt.

The row names are compared as well, so that the screen is held to the same promise as the stored data. After the dialog that marks everything serviced, the setup card must still be visible too, because that card disappearing would tell the user that the work had been recorded when it had not.

Blank intervals need more care. Whether the screen refuses a named item with an empty interval or gives it a usual one is a choice for the screen, and either is reasonable. What cannot be right is an item with an interval of zero, which would be due the moment it is recorded. So the case adds "Kampas Rem" with an empty interval, then clears the interval of an existing item, and after each step demands only that all stored intervals are above zero. It is a case of its own because an added item would disturb the count of n that the add case depends on.

All of this touches only the tests, and no existing check is loosened. If one of the new cases fails, the fault probably lies in how the dialog reads its field, and that is where it should be mended. The opening comment should state the rule about unusable and abandoned dialogs too, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * dialogs for odometer, adding, resetting, editing, deleting and marking all serviced. It also
  * covers the due-item alerts raised by Elm327Service and by MainActivity. Status texts are checked
  * against numbers taken from the items themselves, formatted the Indonesian way, and every change
- * is read back from Prefs.
+ * is read back from Prefs. A dialog that is given no usable value, or that is backed out of, must
+ * not spoil what Prefs holds.
  */
 package com.seltanex.app
 
@@ -58,6 +59,11 @@
     }
     private fun AlertDialog.ok() { getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
 
+    /**
+     * Leaves a dialog without confirming it, as the back key does.
+     */
+    private fun AlertDialog.backOut() { cancel(); idle() }
+
     @Test
     fun listShowsTheItemsAndFollowsAnUpdatedOdometer() {
         val a = open()
@@ -79,7 +85,11 @@
         // item's, as the overdue badge below requires.
         val odo = filter.nextServiceOdo() - 300
         setOdo("$odo")
-        setOdo("0") // not a reading: ignored
+        // None of these is a reading, so each one is ignored.
+        listOf("0", "00", "").forEach {
+            setOdo(it)
+            assertEquals("after \"$it\"", odo, Prefs.currentOdometer)
+        }
         assertEquals(odo, Prefs.currentOdometer)
         assertEquals("${nf.format(odo)} km", a.findViewById<TextView>(R.id.txtCurrentOdo).text)
         assertEquals("⚠️ JATUH TEMPO (Lewat ${nf.format(odo - oil.nextServiceOdo())} km)", a.rows()[0].text(R.id.badgeServiceStatus))
@@ -97,7 +107,9 @@
             a.findViewById<View>(R.id.btnAddService).performClick(); idle()
             val d = latestDialog(); val (etName, etKm) = edits(d); etName.setText(name); etKm.setText("20000"); d.ok()
         }
-        // A blank name is rejected and nothing is added.
+        // A blank name is rejected and nothing is added, whether it is empty or only spaces.
+        add("")
+        assertEquals(n, Prefs.serviceItems().size)
         add("  ")
         assertEquals(n, Prefs.serviceItems().size)
         add("Minyak Power Steering")
@@ -131,6 +143,48 @@
         a.findViewById<View>(R.id.btnQuickInitAll).performClick(); idle(); latestDialog().ok()
         assertTrue(Prefs.serviceItems().all { it.isInitialized && it.lastServiceOdo == Prefs.currentOdometer })
         assertEquals(View.GONE, a.findViewById<View>(R.id.cardInitialSetup).visibility)
+    }
+
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        // Stored once up front, so that every later read returns the same saved items.
+        Prefs.saveServiceItems(Prefs.serviceItems())
+        val a = open()
+        val items = Prefs.serviceItems()
+        val odo = Prefs.currentOdometer
+        fun assertUnchanged(dialog: String) {
+            assertEquals(dialog, odo, Prefs.currentOdometer)
+            assertEquals(dialog, items, Prefs.serviceItems())
+            assertEquals(dialog, items.map { it.name }, a.rows().map { it.text(R.id.txtServiceName) })
+        }
+        a.findViewById<View>(R.id.btnUpdateOdo).performClick(); idle()
+        latestDialog().let { edits(it).single().setText("${odo + 500}"); it.backOut() }
+        assertUnchanged("odometer")
+        a.findViewById<View>(R.id.btnAddService).performClick(); idle()
+        latestDialog().let { val (etName, etKm) = edits(it); etName.setText("Kampas Rem"); etKm.setText("20000"); it.backOut() }
+        assertUnchanged("add")
+        a.rows()[0].tap(R.id.btnResetService); latestDialog().backOut()
+        assertUnchanged("reset")
+        a.rows()[1].tap(R.id.btnEditService)
+        latestDialog().apply { findViewById<EditText>(R.id.etIntervalKm)!!.setText("${items[1].intervalKm + 500}"); backOut() }
+        assertUnchanged("edit")
+        a.rows().last().performLongClick(); idle(); latestDialog().backOut()
+        assertUnchanged("long-press menu")
+        a.findViewById<View>(R.id.btnQuickInitAll).performClick(); idle(); latestDialog().backOut()
+        assertUnchanged("all serviced")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cardInitialSetup).visibility)
+    }
+
+    @Test
+    fun blankIntervalNeverLeavesAnItemWithoutOne() {
+        val a = open()
+        // The screen may refuse the item or give it a usual interval, but never store one of zero.
+        a.findViewById<View>(R.id.btnAddService).performClick(); idle()
+        latestDialog().let { val (etName, etKm) = edits(it); etName.setText("Kampas Rem"); etKm.setText(""); it.ok() }
+        assertTrue("after adding", Prefs.serviceItems().all { it.intervalKm > 0 })
+        a.rows()[1].tap(R.id.btnEditService)
+        latestDialog().apply { findViewById<EditText>(R.id.etIntervalKm)!!.setText(""); ok() }
+        assertTrue("after editing", Prefs.serviceItems().all { it.intervalKm > 0 })
     }
 
     @Test
